The sort popup's two state setters repeat the same six lines of logic, once for name versus time and once for list versus grid. Each line spells out a mirrored ternary, such as setEnabled(nameCheck?false:true) next to setEnabled(nameCheck?true:false), so the meaning of "checked" is written four times and any tweak must be made in four matching spots. Click wiring for the choice rows and the title bar is also split across two parts of view setup. I want each rule stated once and the wiring gathered in one spot. The popup must look and behave exactly as it does today.

Today setEnableState and setShowState each paint two mutually exclusive options. For the option being lit they set enableColor, setEnabled(false) and a VISIBLE check mark. For its partner they set unenableColor, setEnabled(true) and an INVISIBLE check mark. Every one of these twelve statements is a ternary on the same boolean. In the partner half the branches are simply swapped, as in nameCheck?unenableColor:enableColor and nameCheck?true:false. The logic is trivial, but it is hard to check by eye: a reader has to confirm that the second half of each method really is the mirror of the first. The comment on setShowState admits this by describing it as the "same exclusive pattern as setEnableState", with list and grid substituted.

The real unit here is a single option: one ASTextView and its check ImageView, shown either as checked or as unchecked. Once that is one private method taking the text view, the check view and a boolean, each setter becomes two calls. One call passes the flag and the other passes its negation. That states the mutual exclusion directly, where today it is buried inside swapped ternaries. The per-option rule then lives in one place, and its comment can say what checked means, instead of the prose on setEnableState.

I also considered a helper that takes the whole pair, four views plus the flag. It would save one line per setter, but it would take five positional arguments, two of which have the same type, and swapping two of them would compile silently. The per-option helper has three arguments of distinct roles, so a wrong call is much easier to spot. Folding name/time and list/grid into some generic pair object would be heavier still and would buy nothing for two call sites.

The order of side effects needs care, because a caller could in principle notice it, for example through a text-colour change that triggers a redraw. The current code handles the first option fully (colour, enabled, visibility) and then the second. Calling the helper for name and then for time keeps that exact sequence. Inside the helper I keep colour, then enabled, then visibility. setEnabled(!checked) is equivalent to checked?false:true for both values, so nothing observable changes.

A worked example: setEnableState(true). Today as_name gets app_color, is disabled and iv_asname_check is VISIBLE, while as_time gets black_333333, is enabled and iv_astime_check is INVISIBLE. With the new lines the first call has checked true and gives app_color, disabled and VISIBLE. The second call has checked false and gives black_333333, enabled and INVISIBLE. The result is identical. For setShowState(false) today, as_list gets black_333333, is enabled and hidden, while as_grid gets app_color, is disabled and its check is VISIBLE. The new calls pass false to the list option and true to the grid option, which gives the same four results. FileListPage calls setEnableState with a stored preference and setShowState with a boolean, and both keep their signatures and meaning.

The second piece of duplication is in initView. Four setOnClickListener(this) lines for the choice rows sit under a comment that points to "the title bar below". The fifth registration, for rl_filelist_titlebar, comes several statements later, after the colours and y_offset are resolved, under its own comment. The comment about onClick seeing exactly five ids is only true if a reader finds both spots. I want to register all five views in one loop over an array, with one comment that names the five ids and explains that the title bar falls to the default case in onClick and only closes the popup. rl_filelist_titlebar is assigned together with rl_sort_by_name and rl_sort_by_time. rl_show_by_list and rl_show_by_grid are assigned just before the existing registration lines. So all five references are already set where the loop stands, and no null listener target appears.

Registering the title bar earlier than today is harmless. Nothing between the old and new positions reads or depends on its listener: those statements only resolve colours and compute y_offset through getStatusHeight, and no click can reach the view while the constructor is still running. The later standalone registration and its comment then go away. The y_offset line and its comment about the missing status_bar_height dimension stay as they are.

I am keeping the scope tight. The onClick switch, showPopWindow, closePopWindow and both setTitleStatus overloads stay as they are. The public interfaces, listener setters and constructor keep their names and signatures, so SortClickListener, SortOperateListener, FileSortClickListener, FileFragment and FileListPage are unaffected. The helper is private and takes the existing ASTextView and ImageView types, so it needs no new import. The view array uses View, which is already imported.

Edge cases are few, because the behaviour is unchanged. If setEnableState or setShowState is called before initView has run, there is no instance yet, so nothing new can happen there. Calling the same setter twice with the same value is still idempotent. The mirrored-ternary style that I replace could hide a typo in a future edit, for example a check mark VISIBLE in both branches. After this refactor that mistake could only be made in one place, because both options pass through the same code.

A test for this should pin down the exclusive pattern for all four inputs, true and false to each setter. For every option it should assert the text colour, the enabled flag and the check-mark visibility, and confirm that the two options of a pair always disagree on all three. A second test should click each of the five registered views. Each of the four rows should fire exactly its own IFileSortOperateClickListner method once, and the title bar should fire none. Because showPopWindow has created the window, each click should also dismiss the popup and trigger IFileSortOperate.onDismiss.

@@ -62,16 +62,10 @@
      * @param nameCheck
      */
     public void setEnableState(boolean nameCheck){
-        // Name and time are mutually exclusive: for true, name gets enableColor, a visible check
-        // mark and is disabled, while time gets unenableColor, a hidden check and is enabled;
-        // false swaps all three.
-        as_name.setTextColor(nameCheck?enableColor:unenableColor);
-        as_name.setEnabled(nameCheck?false:true);
-        iv_asname_check.setVisibility(nameCheck? View.VISIBLE:View.INVISIBLE);
-
-        as_time.setTextColor(nameCheck?unenableColor:enableColor);
-        as_time.setEnabled(nameCheck?true:false);
-        iv_astime_check.setVisibility(nameCheck? View.INVISIBLE:View.VISIBLE);
+        // Name and time are mutually exclusive: true checks name and unchecks time, false does
+        // the reverse.
+        setOptionState(as_name, iv_asname_check, nameCheck);
+        setOptionState(as_time, iv_astime_check, !nameCheck);
     }
 
     /**
@@ -79,15 +73,10 @@
      * @param listCheck
      */
     public void setShowState(boolean listCheck){
-        // Same exclusive pattern as setEnableState, with list in place of name and grid in place
-        // of time.
-        as_list.setTextColor(listCheck?enableColor:unenableColor);
-        as_list.setEnabled(listCheck?false:true);
-        iv_aslist_check.setVisibility(listCheck? View.VISIBLE:View.INVISIBLE);
-
-        as_grid.setTextColor(listCheck?unenableColor:enableColor);
-        as_grid.setEnabled(listCheck?true:false);
-        iv_asgrid_check.setVisibility(listCheck? View.INVISIBLE:View.VISIBLE);
+        // List and grid are mutually exclusive: true checks list and unchecks grid, false does
+        // the reverse.
+        setOptionState(as_list, iv_aslist_check, listCheck);
+        setOptionState(as_grid, iv_asgrid_check, !listCheck);
     }
 
     /**
@@ -119,12 +108,13 @@
         rl_show_by_list = popView.findViewById(R.id.rl_show_by_list);
         rl_show_by_grid = popView.findViewById(R.id.rl_show_by_grid);
 
-        // Only these four rows and the title bar below use this class as their listener, so
-        // onClick sees just those five ids.
-        rl_sort_by_name.setOnClickListener(this);
-        rl_sort_by_time.setOnClickListener(this);
-        rl_show_by_list.setOnClickListener(this);
-        rl_show_by_grid.setOnClickListener(this);
+        // Only these four rows and the title bar use this class as their listener, so onClick
+        // sees just those five ids. A tap on the title bar falls to the default case in onClick,
+        // so it only closes the popup.
+        for (View clickable : new View[]{rl_sort_by_name, rl_sort_by_time, rl_show_by_list,
+                rl_show_by_grid, rl_filelist_titlebar}) {
+            clickable.setOnClickListener(this);
+        }
 
         // Checked options use the app_color resource and unchecked ones use black_333333; both are
         // resolved once here for setEnableState and setShowState.
@@ -134,9 +124,6 @@
         // The popup is placed this many pixels below the top of the window; if the
         // status_bar_height dimension is not found, the offset is -1.
         y_offset = getStatusHeight(context);
-        // A tap on the title bar falls to the default case in onClick, so it only closes the
-        // popup.
-        rl_filelist_titlebar.setOnClickListener(this);
 
         // These views mirror the host screen's title bar and are updated only through
         // setTitleStatus.
@@ -229,6 +216,17 @@
         }
         return statusHeight;
     }
+
+    /**
+     * Shows one option of an exclusive pair as checked or unchecked. A checked option gets
+     * enableColor, a visible check mark and is disabled so it cannot be chosen again; an
+     * unchecked one gets unenableColor, a hidden check mark and is enabled.
+     */
+    private void setOptionState(ASTextView text, ImageView check, boolean checked) {
+        text.setTextColor(checked?enableColor:unenableColor);
+        text.setEnabled(!checked);
+        check.setVisibility(checked? View.VISIBLE:View.INVISIBLE);
+    }
     /**
      * Popup lifecycle hooks: onShow runs after a successful show and onDismiss runs on every
      * dismissal.
